The settings screen always behaves the same way around the game. It takes the inherited pause behaviour, so opening it in a singleplayer world most likely stops the world. It also draws the panels straight over the scene with no backdrop. When tuning the timer or other modules, I want to keep the world running behind the menu so the effect is visible at once. Some users may also prefer a dimmed backdrop so the panels are easier to read. Both should be toggles inside the menu itself, and the defaults should match today's behaviour.

Right now the screen has two jobs. It owns a static tree of navigator panels and forwards drawing and mouse events to the root of that tree. Nothing in it is about the screen's own behaviour. The render override draws only the root widget. No override decides whether the screen pauses the game, so that comes from the inherited screen class. The default there is probably true, as it is for most vanilla screens, which means a singleplayer world freezes while the menu is open. For a tool whose main module is a tick-rate timer, this is awkward. You change TickRate or flip FreezeScreen, but you see nothing until you close the menu, because the world has stopped.

The second gap is readability. Render calls widget.method_25394 and nothing else. The panels therefore sit directly on top of whatever the world shows. Over a bright scene, or with Fullbright raised, the labels can be hard to read. Vanilla screens usually solve this with the darkened backdrop from the inherited background method, but this screen never calls it.

Both wants serve one purpose: letting the user decide how the menu sits on top of the live game. So I add a "GUI" navigator at the end of the root's children with two switches, PauseGame and DimBackground. Putting them in the menu follows the pattern every other option already uses. A SwitchWidget with a getter lambda and a callback that stores the negation of the value it receives. No new widget type and no new wiring are needed.

The state for those switches has to live somewhere. The modules keep their state as static fields on their own classes, such as Timer.enabled and Keystrokes.enabled. These two options belong to the screen, not to any module, so they go on ClickGUI as private static booleans. Static fits the rest of the design. The tree is a static field reused on every open, so its open or closed state already lasts across openings. The screen options should last the same way and not reset each time RTAS builds a new ClickGUI with client.field_1755 as the parent.

Declaration order matters. The tree is built in a static field initializer, and the new switches read the booleans from inside lambdas in that initializer. Javac treats a simple-name read of a later-declared static field inside such a lambda as an illegal forward reference, because the lambda body does not count as a separate class. So the fields go directly under the class declaration, before the tree's Javadoc and the tree itself. The assignments in the callbacks would be allowed anyway, but the getters would not.

The defaults must keep today's behaviour. pauseGame starts as true. The new method_25421 override returns pauseGame, so an untouched setup still returns true, which I expect matches the inherited value. dimBackground starts as false, so an untouched setup draws exactly what it draws now: the root widget and nothing behind it. The lines under uses only construct the screen with a parent and check that it becomes the current screen, and neither of those depends on these values.

In render, the backdrop is drawn before the widget tree, guarded by dimBackground, using the inherited method_25420 with the same matrices. It has to come first, or it would cover the panels. I also update the comment there. It currently says only the root is drawn, and with the option on that is no longer true.

Here is an example. With both switches untouched, opening the menu in singleplayer gives pause true and no backdrop, the same as today. Clicking PauseGame calls the callback with the current value true and stores !true, so pauseGame becomes false. Clicking it again stores !false and brings back true. Once pauseGame is false, method_25421 returns false and the integrated server keeps ticking while the panels are open. Timer changes then show up right away. Clicking DimBackground with its value false stores true, and the next frame draws the dimmed backdrop under the rTAS panel.

One edge case is multiplayer. There the client never pauses the server, whatever the screen reports, so PauseGame has no effect. That is acceptable, and I say it in the field's comment rather than hiding the switch. Another is the background method when no world is loaded. Vanilla probably draws its tiled menu texture instead of a gradient then. That is still a sensible backdrop, and RTAS most likely opens this screen from inside a world anyway.

I considered overriding method_25421 to return false unconditionally. That would take away the pause that some users probably rely on when they stop to think. It would also silently change the current behaviour. A toggle with a true default avoids both problems. I also considered hard-coding the backdrop. That would cover the world the user may want to watch, which works against the first option, so it is a toggle too, defaulting off.

Comments need updating. The class header currently describes the screen as purely a forwarder of module settings. It should now mention that the GUI navigator holds the screen's own two options and that they are static and last as long as the game runs. The Javadoc on the tree lists which navigators have no children. It should also note that the GUI switches write to the screen's own fields rather than to a module.

Nothing else needs to change. The mouse forwarding methods still cast to int, and the click and release ones return false. method_25419 still restores the parent. The other navigators and their lambdas stay as they are. The new navigator sits after Manipulator, so the order of the existing entries does not move.

A test should pin down a few things. A freshly loaded ClickGUI should report method_25421 as true. Toggling the PauseGame switch once should flip it to false, and a second toggle should bring it back. Because the fields are static, the test has to restore pauseGame afterwards so it does not leak into other tests. Opening the screen again should keep whatever value was left, matching how the tree keeps its state. The existing assertion that the current screen is a ClickGUI should keep passing unchanged.

@@ -4,6 +4,11 @@
  * opens it reuses the same widgets and the same open or closed state. Each widget reads and writes
  * static module state through the getter and callback lambdas it was given. Closing the screen
  * brings back the screen that was passed to the constructor.
+ *
+ * The GUI navigator holds two options of the screen itself rather than of a module: whether the
+ * screen pauses a singleplayer world while it is open, and whether a dimmed backdrop is drawn
+ * behind the panels. Both are static fields here, so like the tree they keep their value across
+ * openings until the game closes.
  */
 package com.dranolia.rtas.gui.screen;
 
@@ -30,11 +35,23 @@
 
 public class ClickGUI extends class_437 {
     /**
+     * Whether the screen pauses the game while it is open. Only a singleplayer world can be paused;
+     * on a server the world keeps running either way. Starts true, like most vanilla screens, and
+     * is declared before the tree because the tree's lambdas read it.
+     */
+    private static boolean pauseGame = true;
+    /**
+     * Whether the vanilla darkened backdrop is drawn behind the panels. Starts false, so the panels
+     * sit directly over the world unless the user turns it on.
+     */
+    private static boolean dimBackground = false;
+    /**
      * Each switch callback gets the current value and stores its negation, so every click toggles.
      * Slider setters get a double between min and max. TickRate and Delay floor that value.
      * AttractMode adds 0.5 before flooring, so it rounds to the nearest of 0, 1 or 2: for example
      * 1.6 gives floor(2.1) = 2, shown as AWAY. The Dragon, AI and RNG navigators have no children,
-     * so they open a panel with only a header.
+     * so they open a panel with only a header. The GUI switches write to the screen's own fields
+     * above instead of to a module.
      */
     private static final NavigatorWidget widget = new NavigatorWidget("rTAS", List.of(
             new NavigatorWidget("Timer", List.of(
@@ -83,6 +100,10 @@
                     )),
                     new NavigatorWidget("RNG", List.of(
                     ))
+            )),
+            new NavigatorWidget("GUI", List.of(
+                    new SwitchWidget("PauseGame", () -> pauseGame, v -> pauseGame = !v),
+                    new SwitchWidget("DimBackground", () -> dimBackground, v -> dimBackground = !v)
             ))
     ));
     /**
@@ -97,8 +118,12 @@
 
     @Override
     public void method_25394(class_4587 matrices, int mouseX, int mouseY, float delta) {
-        // Only the root is drawn here. It draws the children of each open navigator, and those
-        // children draw further panels in turn.
+        // The backdrop, when enabled, goes first so the panels are drawn on top of it.
+        if (dimBackground) {
+            method_25420(matrices);
+        }
+        // Of the widgets only the root is drawn here. It draws the children of each open
+        // navigator, and those children draw further panels in turn.
         widget.method_25394(matrices, mouseX, mouseY, delta);
     }
 
@@ -121,6 +146,13 @@
     }
 
     @Override
+    public boolean method_25421() {
+        // Returning false lets a singleplayer world keep ticking while the panels are open, so
+        // changes such as a new TickRate show at once.
+        return pauseGame;
+    }
+
+    @Override
     public void method_25419() {
         // Shows the screen that was given at construction again.
         class_310.method_1551().method_1507(parent);
